Snooze can only be flipped, and it always lasts exactly one hour. Callers cannot snooze for a different length, cannot simply switch snooze off without knowing the current state, and cannot ask how long the current snooze has left, for example to show it in the UI. The one-shot timer also works through the shared `timer` field from its own thread, so a timeout that fires while the user is toggling can cancel or clear the wrong snooze. Snooze should accept a chosen duration, allow an explicit end and report the time remaining. Existing toggling must behave as it does now.

The service holds one `isSnoozed` flag. `toggleSnooze` cancels whatever `timer` holds, flips the flag, schedules a fresh one-hour `TimerTask` if the flag became true, notifies listeners and sends the "snooze-toggled" event. The task itself calls `timer.cancel()`, sets `isSnoozed = false` and notifies listeners, all on the Timer's thread. Nothing else can change the state. The constant `DEFAULT_SNOOZE_TIMER_TIMEOUT` is the only duration, and the analytics `duration` property is the fixed string "1".

That leaves three gaps. First, a caller cannot say "snooze for thirty minutes" or "snooze for the afternoon". Second, a caller that wants snooze off must first read `isSnoozed()` and then toggle, which is two steps and can go wrong if the timeout fires in between. Third, nobody can learn when the snooze will end, because the expiry moment exists only inside the Timer's queue.

There is also a real correctness problem in the task body. It refers to the field `timer`, not to the Timer it was scheduled on. If a task has already started running when the user toggles off and on again, `toggleSnooze` has by then put a new Timer in the field. The old task then cancels that new Timer and sets `isSnoozed` to false, which ends the snooze the user just began. The flag is also written on the Timer thread and read on other threads without `volatile`. Completion code polls `isSnoozed()` to decide whether to suppress completions, so stale reads matter there.

I want public `snooze(long durationMillis)` and `unsnooze()` methods, plus `getRemainingSnoozeMillis()`. `toggleSnooze` stays and becomes a thin switch: if snoozed it calls `unsnooze()`, otherwise `snooze(DEFAULT_SNOOZE_TIMER_TIMEOUT)`. The plugin and the inline-completion test both call `toggleSnooze()`, so keeping its observable behaviour matters most. That means the same one-hour default, the same order of notifying listeners before sending analytics, and the same event payload for the default case.

I could instead give `toggleSnooze` a duration argument. But a toggle that takes a duration makes no sense when it turns snooze off, and it would force every caller to change. Separate verbs are clearer, and `toggleSnooze()` keeps its signature.

For the race, each snooze now gets its own Timer in a local `snoozeTimer`. That local is stored in the field and captured by the task. The task cancels only its own Timer. Then, holding the service's monitor, it checks that `timer` is still `snoozeTimer` and that the service is still snoozed before clearing state. A task from an older snooze therefore finds a different Timer in the field and returns without touching anything. `snooze` and `unsnooze` change state inside `synchronized (this)` blocks too. Listeners and analytics run after the lock is released, so a listener that calls back into the service, or blocks on the UI thread, cannot deadlock against the timer. I make `isSnoozed` volatile and keep its name and package visibility, so `isSnoozed()` stays a cheap unsynchronised read and anything in the package that touches the field still compiles.

Remaining time needs an expiry moment. `startSnoozeTimer` records `snoozeExpiresAtMillis` as `System.currentTimeMillis() + durationMillis`, and `getRemainingSnoozeMillis()` returns `max(0, expiry - now)` while snoozed and 0 otherwise. The `max` covers the short window where the clock has passed the expiry but the task has not run yet. A private `clearSnoozeState()` resets the flag, the expiry and the stored duration in one place, and both the timeout and `unsnooze` use it.

The analytics event is the subtle part. The server expects a `duration` property, and today it always gets "1", which reads as one hour. I keep the property and its string form and compute it as whole hours rounded up, with a floor of 1. For the default of 3,600,000 ms that is (3,600,000 + 3,599,999) / 3,600,000 = 1, so "1" exactly as today. A 30-minute snooze also reports "1", and a 90-minute snooze reports "2". When snooze ends early, the event reports the length of the snooze being ended, which I keep in `snoozeDurationMillis`. Ending a default snooze therefore still sends "1", matching today's toggle-off. The `show_completions` property still holds the state after the change. Its comment says "after the flip", which no longer fits `snooze`/`unsnooze`, so I reword it. The separate string constant becomes unused, so I replace it with a private `ONE_HOUR_MILLIS`. I also make the default timeout a `long`, since the new API takes milliseconds as `long`.

Now a worked example. Under the present lines, calling `toggleSnooze()` twice leaves `isSnoozed` false, notifies listeners with true and then false, and sends two events, each with duration "1". Under the new lines the same two calls go through `snooze(3,600,000)` and then `unsnooze()`. Listeners see true and then false, and both events carry "1", because the stored duration is 3,600,000. So the sequence is identical.

A second example: `snooze(5,400,000)` followed 20 minutes later by `getRemainingSnoozeMillis()` returns about 4,200,000. The event from `snooze` carries "2". If nothing else happens, the task fires at the 90-minute mark, clears the state and notifies listeners with false, and, as today, sends no event from the timeout path.

Edge cases. `snooze` with zero or a negative duration throws `IllegalArgumentException`, because a Timer rejects negative delays anyway and a zero-length snooze is meaningless. `snooze` while already snoozed cancels the old Timer and starts over with the new duration. Listeners are told true again, which is harmless, and an event is sent because the user explicitly asked for it. `unsnooze` while not snoozed returns without notifying or sending anything, so a caller can call it freely. Inside `toggleSnooze`, if the timeout clears the flag between the volatile read and the `unsnooze` call, `unsnooze` sees the service is not snoozed and does nothing. The user wanted snooze off, and it is already off.

The constructor still creates an initial Timer, and `cancelTimer()` keeps the null check that `toggleSnooze` had, so nothing outside these methods needs to change. The class header comment describes a toggle-only, one-hour design with toggle-only events, so I update it to mention `snooze`/`unsnooze` and the chosen duration. The comment about a cancelled Timer not being able to reschedule moves to where the old Timer is cancelled. The remark that the timeout path is never reported stays true, and it moves into `snooze`.

A test should check that two `toggleSnooze()` calls still produce listener values true then false. It should check that `getRemainingSnoozeMillis()` is 0 when not snoozed and positive, at most the requested duration, right after `snooze`. It should check that `unsnooze()` when not snoozed notifies no listener, and that `snooze(0)` throws. For the race, a test could snooze briefly, then snooze again with a long duration, wait past the first short duration, and assert the service is still snoozed. Checking the event's duration string for 1, 30 and 90 minutes would need a stubbed request facade from the dependency container, which is probably available in the test setup but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared snooze flag that callers flip with toggleSnooze and read with isSnoozed.
- * Turning snooze on schedules a one-shot timer that clears it after an hour, and turning it off
- * cancels the pending timer. Each change, by toggle or by timeout, is pushed to subscribed
- * listeners. Toggles also send a "snooze-toggled" event through the binary request facade, tagged
- * with the active editor's file extension.
+ * Keeps one shared snooze flag that callers flip with toggleSnooze, set with snooze or unsnooze,
+ * and read with isSnoozed. Turning snooze on schedules a one-shot timer that clears it after the
+ * chosen duration (an hour when toggled), and turning it off cancels the pending timer. Each
+ * change, by toggle or by timeout, is pushed to subscribed listeners. Manual changes also send a
+ * "snooze-toggled" event through the binary request facade, tagged with the active editor's file
+ * extension.
  */
 package com.belterio.eclipse.shared.api.services;
 
@@ -26,12 +27,20 @@
   /**
    * One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
    */
-  private static final int DEFAULT_SNOOZE_TIMER_TIMEOUT = 1000 * 60 * 60;
+  private static final long ONE_HOUR_MILLIS = 1000L * 60 * 60;
+
+  /**
+   * Snooze length used by toggleSnooze: one hour.
+   */
+  private static final long DEFAULT_SNOOZE_TIMER_TIMEOUT = ONE_HOUR_MILLIS;
 
   private static final String SNOOZE_ANALYTICS_EVENT_NAME = "snooze-toggled";
-  private static final String SNOOZE_ANALYTICS_EVENT_DURATION = "1";
-
-  boolean isSnoozed = false;
+
+  volatile boolean isSnoozed = false;
+
+  // Both are 0 while not snoozed.
+  private long snoozeDurationMillis = 0;
+  private long snoozeExpiresAtMillis = 0;
 
   private static SnoozeService snoozeService;
   Timer timer;
@@ -59,43 +68,112 @@
     return isSnoozed;
   }
 
-  private void startSnoozeTimer() {
-    timer = new Timer();
-    timer.schedule(
+  /**
+   * Milliseconds left until the current snooze ends on its own, or 0 when not snoozed.
+   */
+  public synchronized long getRemainingSnoozeMillis() {
+    if (!isSnoozed) {
+      return 0;
+    }
+
+    return Math.max(0, snoozeExpiresAtMillis - System.currentTimeMillis());
+  }
+
+  private void startSnoozeTimer(long durationMillis) {
+    // Each snooze gets its own Timer, and the task only acts on that one, so a task from an
+    // earlier snooze that is already running cannot cancel or clear a later snooze.
+    final Timer snoozeTimer = new Timer();
+    timer = snoozeTimer;
+    snoozeDurationMillis = durationMillis;
+    snoozeExpiresAtMillis = System.currentTimeMillis() + durationMillis;
+    snoozeTimer.schedule(
         new TimerTask() {
           @Override
           public void run() {
             // The task runs on the Timer's own thread, so listeners are notified there rather than
             // on the caller's thread.
-            timer.cancel();
-            isSnoozed = false;
+            snoozeTimer.cancel();
+            synchronized (SnoozeService.this) {
+              if (timer != snoozeTimer || !isSnoozed) {
+                return;
+              }
+              clearSnoozeState();
+            }
             notifyListeners();
           }
         },
-        DEFAULT_SNOOZE_TIMER_TIMEOUT);
-  }
-
-  public void toggleSnooze() {
-    // A cancelled Timer cannot schedule again, which is why startSnoozeTimer builds a new one.
+        durationMillis);
+  }
+
+  private void cancelTimer() {
     if (timer != null) {
       timer.cancel();
     }
-
-    isSnoozed = !isSnoozed;
+  }
+
+  private void clearSnoozeState() {
+    isSnoozed = false;
+    snoozeDurationMillis = 0;
+    snoozeExpiresAtMillis = 0;
+  }
+
+  public void toggleSnooze() {
+    // If the timeout ends the snooze just before unsnooze runs, unsnooze does nothing, which
+    // leaves snooze off as the caller wanted.
     if (isSnoozed) {
-      startSnoozeTimer();
+      unsnooze();
+    } else {
+      snooze(DEFAULT_SNOOZE_TIMER_TIMEOUT);
+    }
+  }
+
+  /**
+   * Snoozes for the given number of milliseconds. Calling it while already snoozed restarts the
+   * countdown with the new duration.
+   */
+  public void snooze(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Snooze duration must be positive: " + durationMillis);
+    }
+
+    synchronized (this) {
+      // A cancelled Timer cannot schedule again, which is why startSnoozeTimer builds a new one.
+      cancelTimer();
+      isSnoozed = true;
+      startSnoozeTimer(durationMillis);
     }
 
     notifyListeners();
-    // The timeout path never calls this, so only manual toggles are reported.
-    sendAnalyticsEvent();
-  }
-
-  private void sendAnalyticsEvent() {
+    // The timeout path never calls this, so only manual changes are reported.
+    sendAnalyticsEvent(durationMillis);
+  }
+
+  /**
+   * Ends the current snooze early. Does nothing when not snoozed.
+   */
+  public void unsnooze() {
+    long endedDurationMillis;
+    synchronized (this) {
+      if (!isSnoozed) {
+        return;
+      }
+      endedDurationMillis = snoozeDurationMillis;
+      cancelTimer();
+      clearSnoozeState();
+    }
+
+    notifyListeners();
+    // Reports the length of the snooze that was ended.
+    sendAnalyticsEvent(endedDurationMillis);
+  }
+
+  private void sendAnalyticsEvent(long durationMillis) {
     Map<String, String> properties = new HashMap<>();
 
-    properties.put("duration", SNOOZE_ANALYTICS_EVENT_DURATION);
-    // Holds the state after the flip, e.g. "true" right after snoozing begins.
+    // Whole hours, rounded up and at least 1, so the default one-hour snooze reports "1".
+    long durationHours = Math.max(1, (durationMillis + ONE_HOUR_MILLIS - 1) / ONE_HOUR_MILLIS);
+    properties.put("duration", String.valueOf(durationHours));
+    // Holds the state after the change, e.g. "true" right after snoozing begins.
     properties.put("show_completions", String.valueOf(isSnoozed));
 
     IEditorPart activeEditor =
